The Facebook bridge tests check each call on its own, starting from a logged-out game, but never follow a session through its life. Nothing checks that a session is closed before login, closed again after logout, or still open after a failed refresh. Nothing checks that a cancelled login lifts the GL-resume block, that a user fetch with a token reports the user, or that a second login after a logout reports the new user. Those sequences are how the game really drives the bridge, so a regression in any of them would go unnoticed. The tests should cover them.

The test class shadows the three native callbacks of NAFacebookCommunicator so that each one appends a string to Game.natives. setUp clears the current AccessToken and starts the game. Every test then makes one call, or a short pair of calls, and checks what reached the list. The login test walks the whole flow by hand. It calls login, takes the started activity for result, sets a token for user 42, feeds RESULT_OK back, idles the looper, and expects "onLoggedIn 42", an open session and the GL-resume block lifted.

The weakness is that each test stops after the first observable effect. The session state, read through isSessionOpened, is checked only once, after a successful login. It is never checked before login, after logout, after a cancelled login or after a failed refresh. The cancelled-login test checks only that Game.natives stays empty. It says nothing about glResumeBlocked, which the login call sets and which, per the comment in the success test, the returned result should lift. If a cancel left the GL-resume block in place, the game would stay frozen and no test would catch it.

The user fetch is tested only on its failure path, with no token. Its success path is reached only indirectly, through the full login flow. The logout test sets a token directly rather than logging in, so it never shows that a real logged-in session ends cleanly. The refresh test shows that a failed refresh is only a connect error. Its comment says "with no logout", yet it checks only the natives list, not that the token and session survive.

The task calls for several tests that start from a logged-in game, so I want a small private helper, logIn(String userId). It repeats the steps of the success test: call login, take the next started activity for result, set a token for the given user, deliver RESULT_OK and idle. I leave the existing login test as it is, because its point is to check the intermediate state: the GL-resume block while the screen is up and the LoginManager request code. The helper is for tests that only need to be logged in. Taking the user id as a parameter lets one test log in twice as different users.

The new login-related checks are these. The success test first asserts that no session is open, since setUp left no token. That pins down that isSessionOpened really depends on state rather than always returning true. The cancelled-login test now also asserts that glResumeBlocked is false and that no session is open. A new test, logoutAfterLoginClosesTheSession, logs in as 42, logs out and idles. It expects the token to be null, the session closed, and the natives list to be "onLoggedIn 42" followed by "onLoggedOut". A second new test logs in as 42, logs out, then logs in as 7. It expects "onLoggedIn 42", "onLoggedOut", "onLoggedIn 7" in that order, and an open session.

The ordering in that last test relies on the looper running posted callbacks in the order they were posted. logOut runs without an idle of its own, and the second logIn idles once at the end. So the logout callback, posted first, should still reach the list before the second onLoggedIn. If logout reported synchronously, the order would be the same, so the test holds either way. The same stubbed activity is started twice, and getNextStartedActivityForResult hands back the intents in the order they were started, so the second call takes the second login.

For the user fetch, a new test sets a token for user 42 directly, calls fetchUserData and idles, and expects exactly "onLoggedIn 42". It sits next to the no-token case so the two paths read as a pair. Under the present tests, breaking the success path of fetchUserData would show up only as the larger login test failing, without saying which step broke. The direct test isolates it.

For refresh, the existing failure test gains two checks after its natives assertion: the current token is still present, via assertNotNull, and the session is still open. That makes its "no logout" comment a real check instead of something only implied by the absence of "onLoggedOut". A new sibling test, refreshFailureAfterLoginKeepsTheSession, logs in through the helper first. It then refreshes and fails the pending callback by hand, the same way as the existing test. It expects "onLoggedIn 42" then "onConnectError", and an open session. This covers the realistic order, where a refresh only ever happens after a login has gone through.

assertNotNull is not yet imported. I add it to the static imports in alphabetical order between assertFalse and assertNull, which matches how the block is sorted today. Everything else the new tests call already appears in the file in the same form: AccessToken.setCurrentAccessToken, getCurrentAccessToken, the AccessToken constructor with token and user id, AccessToken.pendingRefresh, the shadow activity helpers, ReflectionHelpers.getField on "glResumeBlocked", and the NAFacebookCommunicator statics.

I considered a test where RESULT_OK arrives with no token set, on the guess that the follow-up fetch turns into a connect error. I am leaving it out. Whether LoginManager treats that as success or error depends on the stubbed SDK, and from this file I can only guess. The same goes for a successful refresh: the stub keeps the pending callback, but the file only ever calls its failure method, so a success case would rest on a method I have not seen used. I keep to the behaviour that the existing tests and comments already state.

Two examples show the gain. Take the cancelled login. Today the test passes as long as Game.natives is empty, even if glResumeBlocked stays true. With the new checks, that case fails on the assertFalse for glResumeBlocked. Take the refresh failure. Today a bridge that answered a failed refresh by emitting onConnectError and also quietly dropping the token would pass. With the new checks, getCurrentAccessToken being null fails assertNotNull, and isSessionOpened turning false fails the assertTrue.

The header comment describes how login is driven in these tests, so I add a sentence saying that a helper repeats that flow for tests that only need a logged-in game. No existing check is loosened or removed. Each existing test keeps every assertion it has, and the new assertions only narrow what counts as passing.

@@ -3,12 +3,15 @@
  * are shadowed, so each one is appended to Game.natives. setUp clears the current access token
  * before launch, so each test starts logged out. Login goes through an activity started for
  * result: the test sets a token, feeds the result back to the activity and idles the looper so the
- * posted callbacks reach the list.
+ * posted callbacks reach the list. Tests that only need a logged-in game go through a helper that
+ * repeats that flow for a given user, so sessions can be followed through logout, a second login
+ * and a failed refresh.
  */
 package org.torbezo.taboo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,19 @@
         taboo = Game.start();
     }
 
+    /** Drives a whole successful login for the given user, as the login test does step by step. */
+    private void logIn(String userId) {
+        NAFacebookCommunicator.login();
+        ShadowActivity.IntentForResult login = shadowOf(taboo).getNextStartedActivityForResult();
+        AccessToken.setCurrentAccessToken(new AccessToken("token", userId));
+        shadowOf(taboo).receiveResult(login.intent, Activity.RESULT_OK, null);
+        Game.idle();
+    }
+
     @Test
     public void loginThroughTheActivityResultFetchesTheUser() {
+        // setUp left no token, so no session is open before login.
+        assertFalse(NAFacebookCommunicator.isSessionOpened());
         NAFacebookCommunicator.login();
         // Starting login blocks GL resume while the login screen is up.
         assertTrue(ReflectionHelpers.getField(taboo, "glResumeBlocked"));
@@ -89,6 +103,9 @@
         Game.idle();
 
         assertTrue(Game.natives.isEmpty());
+        // The cancelled result still lifts the GL-resume block, and no session is opened.
+        assertFalse(ReflectionHelpers.getField(taboo, "glResumeBlocked"));
+        assertFalse(NAFacebookCommunicator.isSessionOpened());
     }
 
     @Test
@@ -98,6 +115,16 @@
         Game.idle();
 
         assertEquals(List.of("onConnectError"), Game.natives);
+    }
+
+    @Test
+    public void userFetchWithATokenReportsTheUser() {
+        // A token set without going through the login screen is enough for the fetch to succeed.
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "42"));
+        NAFacebookCommunicator.fetchUserData();
+        Game.idle();
+
+        assertEquals(List.of("onLoggedIn 42"), Game.natives);
     }
 
     @Test
@@ -114,6 +141,28 @@
     }
 
     @Test
+    public void logoutAfterLoginClosesTheSession() {
+        logIn("42");
+        NAFacebookCommunicator.logOut();
+        Game.idle();
+
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(NAFacebookCommunicator.isSessionOpened());
+        assertEquals(List.of("onLoggedIn 42", "onLoggedOut"), Game.natives);
+    }
+
+    @Test
+    public void loginAfterLogoutFetchesTheNewUser() {
+        logIn("42");
+        NAFacebookCommunicator.logOut();
+        logIn("7");
+
+        // Each login reports its own user, in order, with the logout between them.
+        assertEquals(List.of("onLoggedIn 42", "onLoggedOut", "onLoggedIn 7"), Game.natives);
+        assertTrue(NAFacebookCommunicator.isSessionOpened());
+    }
+
+    @Test
     public void refreshFailureIsAConnectError() {
         AccessToken.setCurrentAccessToken(new AccessToken("token", "42"));
         NAFacebookCommunicator.refresh();
@@ -123,5 +172,19 @@
 
         // A failed refresh is reported only as a connect error, with no logout.
         assertEquals(List.of("onConnectError"), Game.natives);
+        // The token survives the failure, so the session stays open.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertTrue(NAFacebookCommunicator.isSessionOpened());
+    }
+
+    @Test
+    public void refreshFailureAfterLoginKeepsTheSession() {
+        logIn("42");
+        NAFacebookCommunicator.refresh();
+        AccessToken.pendingRefresh.OnTokenRefreshFailed(new FacebookException("expired"));
+        Game.idle();
+
+        assertEquals(List.of("onLoggedIn 42", "onConnectError"), Game.natives);
+        assertTrue(NAFacebookCommunicator.isSessionOpened());
     }
 }
